When the on-demand download job has worked through its queue, nobody can tell what became of the individual assets. Files already on disk, assets whose category is not enabled and assets that did not fit all simply end up without a download, so an empty run looks the same whatever the reason. The job should let other code ask how many assets were handed over for download, already stored, left out for their category, refused for lack of space or missing from the queue, with their combined sizes, and whether those figures are settled. Downloads, notifications and existing size totals must stay as they are.

Mode 0 gathers its work in a local list, downloads, and passes that list to addDownloads at the end. The list is the only record the run itself keeps of what it decides, and its local reference is gone once run returns. An asset that gets no download leaves download at null, fails the download != null test and drops out. From outside, the thread offers no way to learn how many assets went down which path.

There are several quite different reasons for that null. The header comment says a download is built for each asset that has an enabled category and no file on disk, so a stored file and a category that is not enabled both lead to nothing being added. The branch without enough space posts an error event, and a null asset is written to the log. These last two leave a trace, but neither trace can be added up by code that wants a picture of the run.

The space error is also easy to misread. Its InsufficientStorageException carries totalSize minus loadedSize, which is what is outstanding for the whole downloader, not the size of the asset that was refused. Someone who wants to say that two items of so many bytes did not fit cannot get that from the event. I leave the event alone, because observers may rely on its value, and make the missing figure available elsewhere.

Screens do not deal with this thread directly. The article fragment and the document controller each create an MCOnDemandAssetsDownloader from a content id and work with that. The downloader probably creates the thread and can keep a reference to it, so the thread is a sensible owner for figures that describe one run. How the downloader passes them on is a later step, and nothing breaks while it does not ask.

I give the thread a small tally: one count and one combined size for each of five outcomes, namely queued, already stored, category not enabled, no space and missing. The outcomes are int constants, in keeping with the int mode this class already uses. Two public methods read the count and the size for an outcome, and a third says whether the run is settled. Five pairs of separate getters would say the same with far more surface.

The alternative that the code itself suggests is to put the counters on the shared downloader, next to loadedSize and totalSize. I decide against it because those fields are state that outlives a run, so the counters would have to be reset at each start, and a late reader could mix two runs. On the thread they start at zero with the object. Extending the completion event would be handy for observers, but that class lives elsewhere and its shape is not mine to change here.

The delicate outcome is the queued one. It is tempting to count an asset as soon as it goes into downloads, but at that point nothing is handed over yet. If a run is cancelled while it is still preparing, the list is probably dropped, and a tally written early would claim downloads that never reach the manager. So I only sum the sizes in a local downloadsSize during the loop, and record the queued outcome after addDownloads has returned, using downloads.size() for the count.

The other four outcomes are true the moment they are decided, so they are recorded on the spot. For the space case I record before the error event is built, so an observer that reacts to that event already finds the refused asset counted. If the run then stops early, the tally shows what was found up to that point, with the queued figure still at zero.

That makes a separate sign of completeness necessary, since zero queued can mean an early stop or a run with nothing to fetch. areOutcomesFinal turns true in the same synchronized block that records the queued figures, so nobody can see it true while the queued count is still missing. The block stands before isRunning is set to false, so the tally is settled by the time the downloader stops reporting itself as running. A thread that waits for a connection never gets there, keeps zeros throughout and stays unsettled.

The figures are written on the worker and most likely read on another thread, often the main one. All access therefore takes the monitor of the counts array, which is private to the thread object. I do not use the downloader's lock, which guards loadedSize, because the tally has nothing to do with that field and a reader should not have to wait for progress updates. Recording the queued figures inside the block takes the same monitor twice, which Java allows.

Take a queue of five assets: one of 100 bytes already on disk, two new ones of 50 and 30, one of 200 whose category is not enabled and one of 4000 that does not fit. Under the present lines, downloads ends with two entries and one space error is posted, and the assets of 100 and 200 bytes vanish without a sign. Under the new lines, queued reads 2 and 80, already stored 1 and 100, category not enabled 1 and 200, no space 1 and 4000, and missing 0 and 0. The counts add up to the five queued assets.

The second example is a queue of three stored files of 10 bytes each, set against three assets of the same size in a category that is not enabled. Today both runs call addDownloads with an empty list and cannot be told apart. With the tally, the first reads 3 and 30 as already stored, the second 3 and 30 as category not enabled, and both are settled with queued at 0. A screen could then say that everything is in place in one case and stay quiet in the other.

A few limits are worth stating. A missing asset has no size to read, so it counts as one with zero bytes, and the existing log line stays. Already stored means only that a file exists at the destination, which is the test the run itself goes by; I do not check whether the file is complete. Asking for a number outside the five constants fails with an ArrayIndexOutOfBoundsException, and the comment on the count method says so. Existing behaviour is untouched, because the new branches only record. The header comment does need a correction, as it claims that all progress and size state lives on the downloader.

Tests should pin down the mixed queue with its exact counts and sizes, and the two empty runs side by side. They should check that a run cancelled during preparation reports nothing as queued and does not become settled, while a run without any queue settles with zeros everywhere. One more should read the tally from an observer of the space error and find the refused asset already in it. Finally, the list passed to addDownloads should hold the same downloads as before for the same queue.

@@ -3,8 +3,9 @@
  * queued assets and builds a download for each asset that has an enabled category and no file on
  * disk. It hands all of them to the shared download manager in one batch and posts start and
  * complete notifications around this. Any other mode polls for a network connection once a second
- * and then calls back into startDownload. All progress and size state lives on the shared
- * downloader, and cancelled is only checked, never acted on mid-download.
+ * and then calls back into startDownload. The progress and size state lives on the shared
+ * downloader; the thread itself only keeps a tally of how the assets of its mode 0 run ended.
+ * cancelled is only checked, never acted on mid-download.
  */
 package com.zalnolin.moblcontent.updates.model;
 
@@ -57,6 +58,8 @@
 				this.downloader.isRunning = true;
 
 				ArrayList downloads = new ArrayList();
+				// Combined size of the assets in downloads, tallied only once they are handed over.
+				long downloadsSize = 0L;
 
 				if( this.downloader.itemsForDownload != null ) {
 					// Calculate the total size for download
@@ -105,6 +108,9 @@
 										DMPChangesUpdateTask$1 downloadListener = new DMPChangesUpdateTask$1(this.downloader, asset, assetId, 1);
 										download = new FMSDownloadManager$FMSDownload(sourceUri, destinationUri, 3, downloadListener);
 									} else {
+										// Tallied first, so observers of the error already see it.
+										recordOutcome(OUTCOME_NO_SPACE, 1, asset.size);
+
 										MCUpdateEvents$UpdateError event = new MCUpdateEvents$UpdateOnDemandAssetsDownloadError();
 										long totalSize = this.downloader.totalSize;
 										long loadedSize;
@@ -116,13 +122,20 @@
 										event.exception = new InsufficientStorageException(totalSize - loadedSize);
 										this.downloader.notificationCenter.postNotification(event);
 									}
+								} else {
+									recordOutcome(OUTCOME_ALREADY_STORED, 1, asset.size);
 								}
+							} else {
+								recordOutcome(OUTCOME_CATEGORY_NOT_ENABLED, 1, asset.size);
 							}
 
 							if( download != null ) {
 								downloads.add(download);
+								downloadsSize += asset.size;
 							}
 						} else {
+							// Without the asset there is no size to add.
+							recordOutcome(OUTCOME_MISSING, 1, 0L);
 							FMSLog.e("DownloadAssetsThread: Asset for id " + assetId + " was null");
 						}
 					}
@@ -130,6 +143,12 @@
 
 				// Called even when the list is empty.
 				MetadataRepo.sharedDownloadManager().addDownloads(downloads);
+
+				// Both change under one lock, so a settled tally always includes the queued assets.
+				synchronized (this.outcomeCounts) {
+					recordOutcome(OUTCOME_QUEUED, downloads.size(), downloadsSize);
+					this.outcomesFinal = true;
+				}
 
 				this.downloader.isRunning = false;
 
@@ -169,6 +188,69 @@
 		}
 	}
 
+	/**
+	 * Returns how many assets of this run ended with the given outcome so far. Always 0 for a
+	 * thread that only waits for a connection.
+	 *
+	 * @param outcome one of the OUTCOME_ constants; any other value fails with an
+	 *                ArrayIndexOutOfBoundsException
+	 */
+	public int getOutcomeCount(int outcome)
+	{
+		synchronized (this.outcomeCounts) {
+			return this.outcomeCounts[outcome];
+		}
+	}
+
+	/**
+	 * Returns the combined size of the assets counted by getOutcomeCount for the same outcome.
+	 *
+	 * @param outcome one of the OUTCOME_ constants
+	 */
+	public long getOutcomeSize(int outcome)
+	{
+		synchronized (this.outcomeCounts) {
+			return this.outcomeSizes[outcome];
+		}
+	}
+
+	/**
+	 * Returns true once the run has handed its downloads over and the tally no longer changes.
+	 * Stays false for a run that was cancelled before that.
+	 */
+	public boolean areOutcomesFinal()
+	{
+		synchronized (this.outcomeCounts) {
+			return this.outcomesFinal;
+		}
+	}
+
+	private void recordOutcome(int outcome, int count, long size)
+	{
+		synchronized (this.outcomeCounts) {
+			this.outcomeCounts[outcome] += count;
+			this.outcomeSizes[outcome] += size;
+		}
+	}
+
+	// The asset was handed to the download manager.
+	public static final int OUTCOME_QUEUED = 0;
+	// A file for the asset was already on disk.
+	public static final int OUTCOME_ALREADY_STORED = 1;
+	// The category of the asset is not an enabled one.
+	public static final int OUTCOME_CATEGORY_NOT_ENABLED = 2;
+	// There was not enough free space for the asset.
+	public static final int OUTCOME_NO_SPACE = 3;
+	// The queue held an id without an asset.
+	public static final int OUTCOME_MISSING = 4;
+
+	private static final int OUTCOME_KINDS = 5;
+
+	// Tally of this run, indexed by outcome. outcomeCounts is also the lock for all three fields.
+	private final int[] outcomeCounts = new int[OUTCOME_KINDS];
+	private final long[] outcomeSizes = new long[OUTCOME_KINDS];
+	private boolean outcomesFinal = false;
+
 	// 0 downloads the queued assets, any other value waits for a connection and then starts the download
 	public final int mode;
 	/**
